Pressing Done on the verification-code field submits the password reset even when the account, new password or code is empty, because that path only checks the agreement box. A phone or password made only of spaces also passes the button's checks and is sent as empty. Both paths should refuse blank fields with the same messages before anything is sent.

Right now submitForget reads the three fields trimmed and posts them without checking anything. The login button's branch in Clicked guards it with three isEmpty checks on the untrimmed text. The Done-key listener on forget_code checks only ck_ischeck and then calls submitForget directly. Take a user who fills in phone and password, leaves the code empty and presses Done with the box ticked. Today that posts checksms as "" and shows loadingDialog, and whatever resetCallback gets back is the only feedback. The button path has a smaller hole of its own. An account of "   " is not empty, so it passes the check, and submitForget then trims it and sends phone as "".

The obvious alternative is to copy the three checks into the editor listener. That keeps two copies that can drift apart, and both would still test untrimmed text. Instead I move the checks into submitForget itself and run them on the trimmed account, newPassword and checksms values it already reads. Every caller then gets identical validation, and the checks match exactly what would be posted. The agreement check stays with each caller, so the existing order holds: agreement box first, then account, password and code. The toasts keep their current texts "请输入账号", "请输入密码" and "请输入验证码".

The early returns come before postSignedRequest and before loadingDialog.show(), so a rejected submit sends no request and shows no dialog. The Done listener still hides the keyboard and returns true, so it consumes the action as before. With the box ticked and an empty code, Done now shows "请输入验证码" and nothing is sent. Pressing the button with account "   " now shows "请输入账号" where it used to post an empty phone. The javadoc on submitForget claims the method does no validation, so it has to be rewritten. The field-order comment in Clicked moves with the checks.

A test should cover Done with each field blank in turn and check that no request goes out and that the right toast appears. It should also cover whitespace-only input through the button, and the unticked box through either path, which should still show only the agreement message.

@@ -102,13 +102,31 @@
     }
 
     /**
-     * Reads all three fields trimmed but does no validation itself: Clicked checks the fields
-     * before calling it, while the Done-key path checks only the agreement box.
+     * Reads all three fields trimmed and refuses to send when any of them is blank, so the login
+     * button and the Done key get the same field checks; each caller still checks the agreement
+     * box before calling it.
      */
     private void submitForget() {
         String account = forget_input.getText().toString().trim();
         String newPassword = forget_pwd.getText().toString().trim();
         String checksms = forget_code.getText().toString().trim();
+
+        // Fields are checked in the order account, password, code; the first blank one stops the
+        // submit with its own toast, before any request is sent or the dialog is shown.
+        if (account.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (newPassword.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checksms.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // The comparator is plain String.compareTo order, so the keys iterate as checksms,
@@ -150,23 +168,6 @@
                 // message appears.
                 if (!ck_ischeck.isChecked()) {
                     Toast.makeText(this, "请勾选协议复选框", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Fields are checked in the order account, password, code; the first empty one
-                // stops the submit with its own toast.
-                if (forget_input.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (forget_pwd.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (forget_code.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
